The event bus has the same logic spelled out more than once. Registering a receiver and removing one each carry their own identity search over the receiver list, and they are written differently. The multi-process action string is built by hand both where it is sent and where it is received, so the two could drift apart. Receiver setup also nests an explicit class lock inside a method, next to a helper that already takes that same lock. I want this tidied so each rule lives in one place, with no change in behaviour for callers.

The bus keeps a map from event name to a list of receivers. `register` adds a receiver only if that exact instance is not already in the list, and it checks this with a for-each loop that compares with `==`. `remove` walks the same list backwards by index and drops every entry that is `==` to the receiver. Both are the same question, "where is this instance in the list", answered twice in two different shapes.

The backwards loop in `remove` is written as if there could be several copies of one receiver. But the list is only changed by `register` and `remove`, and both run under the `mReceivers` lock. `register` refuses a second copy, so at most one entry per instance can exist. Removing the single found position is therefore exactly what the backwards sweep does today. I would rather have the code say that than suggest duplicates might exist.

So I plan one small identity search, `indexOf`, that returns the position or -1, and use it in both places. I keep `==` rather than switching to `List.indexOf` or `contains`, because those use `equals`. A receiver class that overrides `equals` would then behave differently, and the documented rule is about the same receiver, not an equal one. The helper is only called while `mReceivers` is held, and its comment says so.

Here is an example. Receiver A registers for "x", so the list is [A]. A second `register("x", A)` stops at the early return today because the loop finds A. With the new code `indexOf` returns 0, which is `>= 0`, so it also returns early and the list stays [A]. When A's `uiEvent` returns false, `dispatch` calls `remove("x", A)`. Today the sweep starts at index 0, removes A and the list is empty. Now `indexOf` gives 0, that entry is removed, and the list is empty. In both cases the empty list then takes the "x" key out of the map. For a receiver that was never registered, the old loop removes nothing and the new search returns -1, so nothing is removed either.

The second duplication is the broadcast action. `postMultiProcess` builds `ctx.getPackageName() + MULTI_PROCESS_ACTION_SUFFIX` for the Intent, and `registerMultiProcessReceiver` builds the same expression for the IntentFilter. These two strings must match for cross-process delivery to work at all. One helper that both sides call makes that link explicit. For a package named "a.b" both still produce "a.b.EV_MULTI_PROCESS". The suffix constant and the extras keys stay as they are, because other processes of the app running the same code depend on them.

The third point is locking. `handler()` is a `static synchronized` method, which locks on `EV.class`. `registerMultiProcessReceiver` wraps its whole body in `synchronized (EV.class)`, which is the same monitor spelled another way. Making it a `static synchronized` method removes a level of nesting and shows plainly that both share the class lock. The `mMultiProcessReceiverRegistered` flag is read and written only inside that method, so guarding it with the method's lock is equivalent.

I considered pulling the anonymous BroadcastReceiver out into a named nested class. It would not remove any duplication, and the anonymous form reads fine once it loses one level of indentation. So I leave its body exactly as it is: the same PID check, the same package check, the same repost through `post`. Only the indentation shifts.

There are a few edge cases to keep. `register` still puts the list into the map before the duplicate check, exactly as now, so a duplicate registration leaves the map as it was. `remove` still returns early when there is no list for the name. `registerMultiProcessReceiver` still returns without setting the flag when `appContext()` is null, so a later `register` call retries. It still logs and leaves the flag false when registration throws. The receiver flag `Context.RECEIVER_NOT_EXPORTED` and the call through `AppsUtil.registerReceiver` do not change.

No caller needs to change. `register`, `post`, `postDelayed` and `postMultiProcess` keep their signatures and behaviour. `dispatch` keeps its package-private signature and still takes a snapshot before calling receivers. The new helpers are private. The method comment I add on `registerMultiProcessReceiver` states the shared lock, and a short comment in `remove` records why removing a single index is enough.

A test should pin down the invariants the refactor relies on. Registering the same instance twice leads to one `uiEvent` call per post. Two distinct instances whose `equals` returns true are both kept and both called. A receiver returning false is not called on the next post, while receivers registered after it still are. Once the last receiver of a name drops out, a later post for that name reaches nobody. On a device, a `postMultiProcess` from one process should still arrive in a second process of the same package and be ignored by the sender's own receiver.

@@ -49,9 +49,7 @@
 				list = new ArrayList<>();
 				mReceivers.put(eventName, list);
 			}
-			for (EvReceiver r : list) {
-				if (r == receiver) return;
-			}
+			if (indexOf(list, receiver) >= 0) return;
 			list.add(receiver);
 		}
 		registerMultiProcessReceiver();
@@ -61,11 +59,19 @@
 		synchronized (mReceivers) {
 			List<EvReceiver> list = mReceivers.get(eventName);
 			if (list == null) return;
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i) == receiver) list.remove(i);
-			}
+			// register keeps at most one entry per receiver
+			int index = indexOf(list, receiver);
+			if (index >= 0) list.remove(index);
 			if (list.isEmpty()) mReceivers.remove(eventName);
 		}
+	}
+
+	/** Position of the receiver in the list by identity, or -1; call while holding mReceivers. */
+	private static int indexOf(List<EvReceiver> list, EvReceiver receiver) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == receiver) return i;
+		}
+		return -1;
 	}
 
 	/** Queues the event for delivery on the main thread; callable from any thread. */
@@ -94,7 +100,7 @@
 		Context ctx = appContext();
 		if (ctx == null) return;
 		try {
-			Intent i = new Intent(ctx.getPackageName() + MULTI_PROCESS_ACTION_SUFFIX);
+			Intent i = new Intent(multiProcessAction(ctx));
 			i.setPackage(ctx.getPackageName());
 			i.putExtra(EXTRA_NAME, eventName);
 			i.putExtra(EXTRA_DATA, data);
@@ -134,28 +140,31 @@
 		}
 	}
 
-	private static void registerMultiProcessReceiver() {
-		synchronized (EV.class) {
-			if (mMultiProcessReceiverRegistered) return;
-			Context ctx = appContext();
-			if (ctx == null) return;
-			try {
-				IntentFilter filter = new IntentFilter(ctx.getPackageName() + MULTI_PROCESS_ACTION_SUFFIX);
-				BroadcastReceiver receiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						// the sending process has already posted it locally
-						if (intent.getIntExtra(EXTRA_PID, -1) == android.os.Process.myPid()) return;
-						// only broadcasts created by this package are handed on
-						if (!AppsUtil.isSentByThisPackage(context, intent)) return;
-						post(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_DATA));
-					}
-				};
-				AppsUtil.registerReceiver(ctx, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-				mMultiProcessReceiverRegistered = true;
-			} catch (Throwable t) {
-				Log.e(TAG, "registerMultiProcessReceiver", t);
-			}
+	private static String multiProcessAction(Context ctx) {
+		return ctx.getPackageName() + MULTI_PROCESS_ACTION_SUFFIX;
+	}
+
+	/** Registers the cross-process receiver once; shares the class lock with handler(). */
+	private static synchronized void registerMultiProcessReceiver() {
+		if (mMultiProcessReceiverRegistered) return;
+		Context ctx = appContext();
+		if (ctx == null) return;
+		try {
+			IntentFilter filter = new IntentFilter(multiProcessAction(ctx));
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// the sending process has already posted it locally
+					if (intent.getIntExtra(EXTRA_PID, -1) == android.os.Process.myPid()) return;
+					// only broadcasts created by this package are handed on
+					if (!AppsUtil.isSentByThisPackage(context, intent)) return;
+					post(intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_DATA));
+				}
+			};
+			AppsUtil.registerReceiver(ctx, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			mMultiProcessReceiverRegistered = true;
+		} catch (Throwable t) {
+			Log.e(TAG, "registerMultiProcessReceiver", t);
 		}
 	}
 }
